The three push callbacks that read a notice's record_id out of the custom content each carry their own copy of the JSON handling. The notification-shown and notification-clicked callbacks also repeat the same four log messages word for word, and the clicked one repeats its main-tab fallback in three branches. A change to how record_id is read has to be made several times and can easily be missed in one. Have the reading rule, and the outcome handling the two notification callbacks share, stated once. Logs, notification texts, the HUAWEI condition and every fallback must stay as they are.

The three callbacks all answer the same question: does this push carry a usable record_id? Each one builds a JSONObject from the custom content, asks isNull("record_id"), and then calls getString("record_id"). onNotifactionShowedResult and onNotifactionClickedResult go further and wrap that in the same emptiness check, the same catch for JSONException and the same four log messages. What really differs between them is the single action taken at the end, and that action is buried at the third or fourth level of nesting.

The clicked callback shows the cost best. It calls jumpToMainTab in three branches: when record_id is absent, when the JSON cannot be parsed, and when the custom content is null or empty. Those are three spellings of one rule, namely that without a record_id the click opens the main tab. Someone who adds a fourth reason for having no id must remember to repeat the jump, and nothing in the structure reminds them.

I want one method that turns the custom content into either a record_id or null, and does the logging on the way. I call it findRecordId. The two notification callbacks then shrink to a null check. The shown callback calls showNoticeByRecordId when there is an id and otherwise does nothing further. The clicked callback has one branch with an id and one without, and the jump appears once.

onTextMessage does not fit that method, and I do not want to force it. Its log message lacks the prefix the other two use, and its three failure cases each produce a different notification text, so a plain null would erase a distinction it needs. It does share the innermost rule, though: parse, test isNull, read the string. I put that rule in a small readRecordId that lets JSONException through, so onTextMessage keeps its own catch and its own texts while findRecordId builds on the same method.

The alternative would be a single richer result, such as a status with an optional id, that all three callbacks switch on. That would cover the text message case too, but it brings a new type and a switch into a receiver where two callers only care whether an id exists. Passing a callback for each outcome would be heavier still. Two short private methods, one layered on the other, match what the code needs.

Null is a safe marker for absence only if a present record_id can never come back as null. isNull is true for a missing key and for an explicit JSON null, and both are turned into null before getString is reached. When the key holds a real value, getString either returns a string or throws JSONException. An empty string is still a non-null id and continues down the same path as it does now, which is why I compare with null and do not use an emptiness check on the id.

Take a clicked notification whose custom content is {"record_id":"42"}. Today the code logs the id 42 with its prefix and, on a HUAWEI device, calls showNoticeByRecordId with "42" and false; on any other manufacturer it goes no further with the id. With the new structure findRecordId logs the same message and returns "42", and the callback applies the same manufacturer test to the same call. The main tab is not opened in either version.

Now take the content {"record_id":null}. Today isNull is true, so the clicked callback logs that record_id is null and calls jumpToMainTab. In the new form readRecordId returns null, findRecordId logs that same message, and the one remaining else branch calls jumpToMainTab. For the shown callback the same input logs the message and looks nothing up, before and after. For a text message it still requests the notification with the text 点击查看详情.

Broken JSON such as {"record_id" deserves its own look because the try block moves. Today the stack trace is printed, the parse failure is logged, and then the clicked callback jumps. findRecordId prints and logs in that order and returns null, so the jump still follows both. The calls to showNoticeByRecordId and jumpToMainTab now sit outside the try, which is harmless: neither declares JSONException, a checked exception, so the catch could never have served them. Any unchecked exception from them passes through just as it does today.

Null and empty content also have to remain apart from broken JSON, since they log a different message and print no stack trace. findRecordId therefore tests for them before it parses. onTextMessage keeps its own outer check for the same condition, because that case leads to its separate notification text. readRecordId can then assume it receives a non-empty string, and both of its callers honour that.

Some comments have to follow the code. The remark about isNull treating a missing key and a JSON null alike belongs with the method that makes that decision. The clicked callback's remark that other devices only log in that branch would become false, since the logging happens earlier, so I reword it to say that other devices do nothing more. The list of reasons for falling back to the main tab moves into the description of findRecordId, where those reasons are decided.

A test should pin the callbacks and not the private methods. For each notification callback I would feed null, an empty string, broken JSON, an object without record_id, an explicit null and a real id, and check both the logged message and the action taken. For the clicked callback the important assertion is exactly one main-tab jump in each of the first five cases and none in the last. For text messages it is that the three fallback texts remain distinct. ARouter and the SDK result classes probably need faking for that, so the setup has to be worked out separately.

@@ -71,26 +71,9 @@
         }
         // 获取自定以key-value
         String customContentString = notifiShowedRlt.getCustomContent();
-        // A null or empty custom content skips JSON parsing entirely and only logs.
-        if (customContentString != null && customContentString.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContentString);
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case takes the else branch.
-                if (!obj.isNull("record_id")) {
-                    String record_id = obj.getString("record_id");
-
-                    Log.d("TPushReceiver", "通知栏操作响应，get record_id value:" + record_id);
-                    showNoticeByRecordId(context, record_id, false);
-                } else {
-                    Log.d("TPushReceiver", "通知栏操作响应，record_id == null");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("TPushReceiver", "通知栏操作响应，解析出错");
-            }
-        } else {
-            Log.d("TPushReceiver", "通知栏操作响应，customContent==null");
+        String record_id = findRecordId(customContentString);
+        if (record_id != null) {
+            showNoticeByRecordId(context, record_id, false);
         }
         // The summary is built and logged even when the custom content could not be parsed.
         String info = "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString();
@@ -172,35 +155,40 @@
 
         // 获取自定义key-value
         String customContentString = message.getCustomContent();
-        if (customContentString != null && customContentString.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContentString);
-                if (!obj.isNull("record_id")) {
-                    String record_id = obj.getString("record_id");
-                    Log.d("TPushReceiver", "通知栏操作响应，get record_id value:" + record_id);
-                    // With a record_id, the notice is re-queried only on devices whose
-                    // manufacturer is HUAWEI (case-insensitive), and no main-tab jump happens; on
-                    // other devices this branch only logs.
-                    if ("HUAWEI".equalsIgnoreCase(DeviceUtils.getManufacturer()))
-                        showNoticeByRecordId(context, record_id, false);
-                } else {
-                    Log.d("TPushReceiver", "通知栏操作响应，record_id == null");
-                    // Without a record_id, on a JSON parse error, or with empty custom content,
-                    // the click falls back to opening the main tab.
-                    jumpToMainTab(context, message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("TPushReceiver", "通知栏操作响应，解析出错");
-                jumpToMainTab(context, message);
-            }
+        String record_id = findRecordId(customContentString);
+        if (record_id != null) {
+            // The notice is re-queried only on devices whose manufacturer is HUAWEI
+            // (case-insensitive); other devices do nothing more, and no main-tab jump happens.
+            if ("HUAWEI".equalsIgnoreCase(DeviceUtils.getManufacturer()))
+                showNoticeByRecordId(context, record_id, false);
         } else {
+            jumpToMainTab(context, message);
+        }
+
+        Log.d("TPushReceiver", text);
+        showMessage(context, text);
+    }
+
+    /**
+     * Reads the record_id for the two notification callbacks and logs the outcome. Returns null
+     * for null or empty custom content, for a missing or null record_id, and on a parse error.
+     */
+    private String findRecordId(String customContentString) {
+        if (customContentString == null || customContentString.length() == 0) {
             Log.d("TPushReceiver", "通知栏操作响应，customContent==null");
-            jumpToMainTab(context, message);
-        }
-
-        Log.d("TPushReceiver", text);
-        showMessage(context, text);
+            return null;
+        }
+        try {
+            String record_id = readRecordId(customContentString);
+            Log.d("TPushReceiver", record_id != null
+                    ? "通知栏操作响应，get record_id value:" + record_id
+                    : "通知栏操作响应，record_id == null");
+            return record_id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("TPushReceiver", "通知栏操作响应，解析出错");
+            return null;
+        }
     }
 
     /**
@@ -266,10 +254,8 @@
         // one.
         if (customContentString != null && customContentString.length() != 0) {
             try {
-                JSONObject obj = new JSONObject(customContentString);
-                if (!obj.isNull("record_id")) {
-                    String record_id = obj.getString("record_id");
-
+                String record_id = readRecordId(customContentString);
+                if (record_id != null) {
                     Log.d("TPushReceiver", "get record_id value:" + record_id);
                     showNoticeByRecordId(context, record_id, true);
                 } else {
@@ -286,6 +272,14 @@
         Log.d("TPushReceiver", text);
         showMessage(context, text);
 
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so either gives null.
+     */
+    private String readRecordId(String customContentString) throws JSONException {
+        JSONObject obj = new JSONObject(customContentString);
+        return obj.isNull("record_id") ? null : obj.getString("record_id");
     }
 
     /**
